The payment client provider records whether the client exists in two separate fields, and init has to check both with two different failure messages. Keep a single source of truth, so the two can never disagree, while callers of create and init see the same behaviour.

Today the provider tracks one fact twice. create assigns zenController and then sets isCreated to true, so the flag says nothing that a non-null zenController does not already say. init pays for this: it first checks isCreated, and after the isInitialized test it checks zenController for null with a second log line and a second message. That second failure could only occur if create had set the flag while leaving the reference null. The factory call probably never returns null, so the branch is effectively dead.

I drop the flag and let the reference itself answer the question. The alternative is to keep isCreated and force the reference with a non-null assertion, but that still leaves two fields to keep in step. One detail matters here: isCreated is @Volatile and zenController is not, so a thread that reads the flag as true is also guaranteed to see the reference written before it. With the flag gone, zenController has to carry @Volatile itself, otherwise a caller of init on another thread might miss the assignment.

In init, the null check stays ahead of the isInitialized test and keeps the "instance not created" message and its log line. If init runs before create, the present code fails on isCreated being false with an IllegalStateException. The new code fails on zenController being null with the same exception type and text. If create runs twice with keys "a" and "b", the present code returns early on the second call because isCreated is true. The new code returns early because zenController is non-null, so the client built with "a" stays in both cases. If the factory throws, neither field is set today and the reference stays null afterwards, so a later create can still try again.

The constructor is untouched, so the DI module that passes only securePreferences is unaffected. A test should pin down the exception and message from init before create, and that a second create does not build another client.

@@ -23,12 +23,11 @@
 ): IZenControllerProvider {
 
     /**
-     * Stays null until create runs, and is never reset after that.
+     * Stays null until create runs, and is never reset after that. Being non-null is what marks
+     * the client as created.
      */
+    @Volatile
     private var zenController: ZENPayment? = null
-
-    @Volatile
-    private var isCreated: Boolean = false
 
     @Volatile
     private var isInitialized: Boolean = false
@@ -51,12 +50,11 @@
     override fun create(context: Context, key: String) {
         // Calls after the first are ignored, so the key and context from the first call stay in
         // use.
-        if (isCreated) return
+        if (zenController != null) return
 
         zenController = ZENPayment.create(
             apiKey = key, context = context
         )
-        isCreated = true
     }
 
     /**
@@ -65,17 +63,12 @@
      */
     override suspend fun init() = initMutex.withLock {
         // Throws IllegalStateException if create has not run yet.
-        check(isCreated) {
+        val controller = checkNotNull(zenController) {
             Timber.e("ZenController -> ZENPayment instance not created")
             "ZENPayment instance not created"
         }
 
         if (isInitialized) return@withLock
-
-        val controller = checkNotNull(zenController) {
-            Timber.e("ZenController -> zenController is null")
-            "zenController is null"
-        }
 
         withContext(Dispatchers.IO) {
             controller.init()
